The launcher's view lookups each carry their own copy of the same search. Text lookup and the text-field lookup both walk the roots newest-first, rebuilding the root list on every step. Both also repeat the same depth-first walk that skips hidden subtrees. Any change to how the screen is searched has to be made twice and kept in step. The search should live in one place, with identical results for "tap", "touch", "swipe", "type" and "enter".

Today find(String) and firstField() each loop over the roots from the last index down to zero. Both call roots() twice per iteration, once for the size and once for the element, so the list of windows is rebuilt from the shown dialogs again and again. Each then hands a root to its own static recursive helper. find(View, String, boolean) and firstField(View) share a skeleton: return null unless the view is shown, test the view itself, then recurse into each child of a ViewGroup in order and return the first hit. The only difference is the test, which is a text match in one and an instanceof EditText check in the other. Two copies of the traversal mean the rules for what counts as searchable can drift apart, such as skipping INVISIBLE and GONE subtrees or checking a parent before its children.

I want one search that takes the test as a parameter. It has a roots-level part that computes roots() once and walks it from the end, and a static per-view part that does the depth-first walk. find(String) keeps its outer loop over exact then substring and passes a predicate for the current pass. firstField() keeps its focused-field shortcut and asks the search for the first EditText. The text test becomes a plain boolean helper holding the existing rule: a TextView's text, otherwise the content description, otherwise a String tag. I take the predicate from java.util.function and write it fully qualified, as the file already does with ReflectionHelpers and ShadowEnvironment. That way no import line has to change.

One could instead merge only the two root loops and leave the two recursive walkers alone. That keeps the larger duplication, and the recursion is where the visibility rule lives. Another option is a walker that collects every view into a list, but that would test views past the first hit and lose the early return.

The order must not change. Roots are still searched newest dialog first. Within a root a parent is still tested before its children, and children in index order. Exact matching still finishes across all roots before any substring match is tried. Computing roots() once per search instead of per step gives the same list, because nothing shows or dismisses a dialog while the search runs. The roots() comment says find() and firstField() walk the list from the end, which now describes the shared search, so that comment needs updating. The lambda in find(String) captures exact from the enhanced for loop. That works because the variable is effectively final within each iteration.

As an example, suppose a dialog shows a "Go to page" label over an activity with a "Go" button. For "tap Go", the exact pass finds nothing in the dialog and then returns the activity's button, both now and after the change. The substring pass never runs. Suppose instead nothing is focused and the dialog holds an EditText while the activity holds another. "type abc" sets the dialog's field both before and after. A check worth keeping in the scripts is a GONE field placed before a visible one in the same root. The visible field must still be the one that gets the text.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * The activity window comes first, then each dialog still showing. find() and firstField()
-     * walk this list from the end, so the newest dialog is searched first.
+     * The activity window comes first, then each dialog still showing. first() walks this list
+     * from the end, so find() and firstField() search the newest dialog first.
      */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
@@ -352,6 +352,35 @@
             if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /**
+     * The first shown view that match accepts, searching the newest root first.
+     */
+    private View first(java.util.function.Predicate<View> match) {
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            View found = first(roots.get(r), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first, checking a parent before its children in child order. A view that is not
+     * shown is skipped together with its whole subtree.
+     */
+    private static View first(View view, java.util.function.Predicate<View> match) {
+        if (!shown(view)) return null;
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,57 +457,25 @@
         // Exact matches in every root are tried before any substring match, so an exact "Go"
         // anywhere wins over a "Go to page" that only contains it.
         for (boolean exact : new boolean[] {true, false}) {
-            for (int r = roots().size() - 1; r >= 0; r--) {
-                View found = find(roots().get(r), text, exact);
-                if (found != null) return found;
-            }
+            View found = first(view -> shows(view, text, exact));
+            if (found != null) return found;
         }
         return null;
     }
 
-    private static View find(View view, String text, boolean exact) {
-        if (!shown(view)) return null;
+    private static boolean shows(View view, String text, boolean exact) {
         // What a view shows is the text of a TextView, otherwise its content description,
-        // otherwise a String tag. The search is depth-first, checking a parent before its
-        // children.
+        // otherwise a String tag.
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
                 : view.getContentDescription() != null ? view.getContentDescription() : view.getTag() instanceof String ? (String) view.getTag() : null;
-        if (shown != null && (exact ? shown.toString().equals(text) : shown.toString().contains(text))) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, exact);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shown != null && (exact ? shown.toString().equals(text) : shown.toString().contains(text));
     }
 
     private EditText firstField() {
-        // A focused EditText wins even if it lies behind a dialog. Otherwise the first visible
-        // field in the newest root is used.
+        // A focused EditText wins even if it lies behind a dialog. Otherwise the earliest visible
+        // field, in depth-first child order, in the newest root is used.
         View focused = activity().getCurrentFocus();
         if (focused instanceof EditText) return (EditText) focused;
-        for (int r = roots().size() - 1; r >= 0; r--) {
-            EditText field = firstField(roots().get(r));
-            if (field != null) return field;
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first, so the earliest visible EditText in child order is returned.
-     */
-    private static EditText firstField(View view) {
-        if (!shown(view)) return null;
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText field = firstField(group.getChildAt(i));
-                if (field != null) return field;
-            }
-        }
-        return null;
+        return (EditText) first(view -> view instanceof EditText);
     }
 }
